The icon text button always draws its trailing icon, with the fixed resource and its content description, after a spacer. Some places want only the accent-coloured label as the clickable action, for example where the surrounding row already shows an icon or space is tight. Today they would have to copy the whole row. The button should let a caller leave out the spacer and icon, so that only the label remains. Existing calls that pass no such choice must keep drawing the icon and keep skipping recomposition exactly as they do now.

Today `render` takes the text, the click handler and a modifier, plus the `changed` and `defaults` masks. Inside the row it always emits the label, then a 6-unit spacer, then an icon loaded from resource 2131230904 with the description from 2131951862. No argument switches that tail off, so a label-only action needs a second, nearly identical function.

I want to add a boolean `showIcon` parameter and handle it like the other parameters. It gets the next three-bit group in `dirty`, which sits at 0x1c00 after text at 0xe, onClick at 0x70 and modifier at 0x380. It also gets the next `defaults` bit, 8, after 1, 2 and 4. Following the existing pattern, a defaulted value sets the static group value 0xc00. Otherwise, when the caller left the group zero, it sets 2048 or 1024 depending on `composerImpl.H`, just as text and modifier get 4/2 and 256/128. I box the flag with `Boolean.valueOf` so it goes through the same `H` call the file already uses for text and modifier, and I add no new composer entry point.

The skip test has to grow with the new group. The present check `(dirty & 0x2db) == 146` looks at bit 0, the low and high bit of each of the three groups, and expects the low bits 1, 4 and 7 set. With a fourth group the mask becomes 0x16db, which adds bits 10 and 12. The expected value becomes 1170, which is 0x492 and adds bit 10. If I left the old mask in place, a changed `showIcon` would be ignored and the old layout would stay on screen.

Existing callers must not change. The schedule section calls `render(buttonText, onButtonClick, buttonModifier, composerImpl, buttonChanged, 0)`. I keep that six-argument signature as an overload that forwards to the new one with `true` and `defaults | 8`. That marks the flag as defaulted, so those callers get the static group value and no extra `H` comparison. The real work and the composer group key 1712809646 stay in the new overload. The restart lambda should call the seven-argument form directly and pass the original `defaults` through unchanged, so bit 8 keeps the same meaning on restart.

The default value follows how the modifier is handled. `currentShowIcon` starts as the passed value and becomes `true` only inside the emit branch when bit 8 is set. The restart lambda captures the value it ends with, through `finalShowIcon`, next to `finalModifier`. When the flag is false I drop the spacer along with the icon, because a spacer without anything after it would only pad the clickable area. The resource lookups move inside the same condition, so a hidden icon also skips loading the painter and the string.

Take the schedule section call with all groups reported unchanged, `changed = 146`. Under the present lines, `(146 & 0x2db) == 146`, so the call can skip when `composerImpl.r()` allows. Under the new lines the overload passes `defaults = 8`, so `dirty` becomes 146 | 0xc00, which is 0xc92. Then 0xc92 & 0x16db gives 0x492, which is 1170, so the same skip happens, and on emission `currentShowIcon` is `true`. The second case is a new caller with `showIcon = false`, `changed = 0` and `defaults = 0`. The comparison probably reports a difference on first composition and gives 2048. Bit 10 is then clear, so the test fails, the row is emitted, and only the label and its modifiers appear.

The comments need updating because they list the groups and default values. The header should say the icon and spacer are optional. The packing comment should name 0x1c00. The defaulted-value comment should add 0xc00 and 1024. The comment about forwarding `dirty & 0xe` to the label stays true, because text keeps its position.

A test should check three things. The six-argument call still shows the icon. `showIcon = false` yields a row with only the text and still fires `onClick`. Switching the flag between compositions with otherwise equal arguments does cause a recomposition instead of a skip.

@@ -1,6 +1,7 @@
 /*
  * Renders a row that passes onClick to androidx.compose.foundation.g_2.b and holds a text label in
- * AppTheme's accent color, a spacer and an icon read from a fixed resource id; ScheduleSection
+ * AppTheme's accent color and, unless showIcon is false, a spacer and an icon read from a fixed
+ * resource id; the overload without showIcon treats it as defaulted to true. ScheduleSection
  * uses it for its right-hand action. The changed and defaults masks are folded into dirty, which
  * chooses between the u() path and a full emit, and a slice of dirty is forwarded to the label.
  * After either path, a RestartLambda that captures the resolved modifier is stored on the scope
@@ -51,14 +52,20 @@
 public final class IconTextButton {
     public static final void render(String text, Function0<Unit> onClick, Modifier modifier, Composer composer,
             int changed, int defaults) {
+        // Marks showIcon as defaulted so the trailing icon stays.
+        render(text, onClick, modifier, true, composer, changed, defaults | 8);
+    }
+
+    public static final void render(String text, Function0<Unit> onClick, Modifier modifier, boolean showIcon,
+            Composer composer, int changed, int defaults) {
         // dirty packs three bits per parameter starting at bit 1, with text in 0xe, onClick in
-        // 0x70 and modifier in 0x380, and leaves bit 0 to the caller.
+        // 0x70, modifier in 0x380 and showIcon in 0x1c00, and leaves bit 0 to the caller.
         int dirty = changed;
         Intrinsics.f(text, "text");
         Intrinsics.f(onClick, "onClick");
         ComposerImpl composerImpl = composer.o(1712809646);
-        // A defaulted parameter gets the group value 6, 0x30 or 0x180, and the skip mask reads its
-        // lower bit exactly like the 2, 16 or 128 result.
+        // A defaulted parameter gets the group value 6, 0x30, 0x180 or 0xc00, and the skip mask reads
+        // its lower bit exactly like the 2, 16, 128 or 1024 result.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -85,13 +92,23 @@
         } else {
             currentModifier = modifier;
         }
+        int showIconDefault = defaults & 8;
+        boolean currentShowIcon = showIcon;
+        if (showIconDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.H(Boolean.valueOf(showIcon)) ? 2048 : 1024;
+        }
         // Skip when no input changed since the last composition
-        if ((dirty & 0x2db) == 146 && composerImpl.r()) {
+        if ((dirty & 0x16db) == 1170 && composerImpl.r()) {
             composerImpl.u();
         } else {
             Modifier empty = Modifier.Companion.a;
             if (modifierDefault != 0) {
                 currentModifier = empty;
+            }
+            if (showIconDefault != 0) {
+                currentShowIcon = true;
             }
             A0.b_2.b_3 verticalAlignment = A0.a_2.a_3.k;
             g0.f_2 shape = g0.g_2.a;
@@ -127,17 +144,21 @@
             // call's first parameter.
             a3_2.b(text, null, AppTheme.colors(composerImpl).accent, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, labelStyle, composerImpl, dirty & 0xe, 0, 65530);
-            s_2.b(androidx.compose.foundation.layout.i_2.i(empty, 6), composerImpl);
-            J0.c_2 icon = Z0.b_2.a(2131230904, composerImpl);
-            String contentDescription = n_2.i(2131951862, composerImpl);
-            A0_2.a(8, 0, AppTheme.colors(composerImpl).icon, icon,
-                    androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.i_2.f(empty,
-                    15), H0_2.a(composerImpl).f(), shape), 1), contentDescription, composerImpl);
+            // Without the icon the row holds only the label, so the spacer is left out too.
+            if (currentShowIcon) {
+                s_2.b(androidx.compose.foundation.layout.i_2.i(empty, 6), composerImpl);
+                J0.c_2 icon = Z0.b_2.a(2131230904, composerImpl);
+                String contentDescription = n_2.i(2131951862, composerImpl);
+                A0_2.a(8, 0, AppTheme.colors(composerImpl).icon, icon,
+                        androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.i_2.f(empty,
+                        15), H0_2.a(composerImpl).f(), shape), 1), contentDescription, composerImpl);
+            }
             T.b_2.b(composerImpl, false, true, false, false);
         }
         w0_2 scope = composerImpl.Y();
         if (scope != null) {
             Modifier finalModifier = currentModifier;
+            boolean finalShowIcon = currentShowIcon;
             // Recomposes this button with the same arguments
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
@@ -153,7 +174,8 @@
                     int updatedChanged = Oi.a_2.d(changed | 1);
                     Function0<Unit> click = onClick;
                     Modifier restartModifier = finalModifier;
-                    IconTextButton.render(text, click, restartModifier, restartComposer, updatedChanged, defaults);
+                    IconTextButton.render(text, click, restartModifier, finalShowIcon, restartComposer, updatedChanged,
+                            defaults);
                     return Unit.INSTANCE;
                 }
             }
